When a check on the change-password screen fails, the user only gets a toast. The cursor stays wherever it was, often in a different field from the one that is wrong. The user has to work out which field the message means, tap it, and clear what they typed.

A failed check should leave the user ready to fix it. The cursor should be in the field the message refers to, with its text selected and the keyboard shown. When the confirmation does not match, that field should be emptied for retyping. The toasts, their order and the request itself stay as they are.

Today UpdatePass reads the three EditText values and runs five checks in a fixed order: old password empty, new password empty, new password outside 6 to 15 characters according to StringUtils.isLegnth, confirmation empty, and confirmation not equal to the new password. Each failing check calls ToastUtil.showmToast with its own message and returns. Nothing else happens. The field contents stay as they are and focus is not touched, so the only pointer to the problem is the toast text.

That is the gap. The form sits behind a plain Button bound with click = true. Tapping a button in touch mode usually leaves focus on whichever EditText the user last typed in, and that is typically the confirmation field at the bottom. Suppose the length check on the middle field fails. The message then names one field while the cursor blinks in another. The user has to tap the right field, select or delete its text and type again. For a three-field form that is the main friction left, and it sits entirely in this screen's own validation step.

What I want is for every failed check to also move the user into the field the message is about. I will funnel the five failures through one small private helper. It takes the EditText and the message, shows the toast exactly as now, and then does three more things. It calls requestFocus on the field, calls selectAll so the next keystrokes replace the bad value, and asks the InputMethodManager to show the soft keyboard for that field. The keyboard step matters because focusing a view does not reliably raise the keyboard when it has been dismissed. Without the keyboard the user would still need a tap.

I prefer one helper over inlining focus calls at each check. There are five call sites with identical follow-up behaviour, and inlining would repeat four or five lines each time and invite them to drift apart. The helper keeps each check at its present shape: one call and a return. The order of checks and the first-failure-wins rule described in the method's comment stay untouched.

I also considered EditText.setError for an inline marker next to the field. That brings a second problem: the error icon has to be cleared once the user corrects the value. That means TextWatchers on all three fields and an initialisation hook in the fragment lifecycle that I would have to pin down. The toast already carries the message, so focus plus selection gives most of the benefit without new state that outlives the failed tap.

The mismatch case deserves slightly different handling. When the confirmation does not equal the new password, the realistic fix is to retype the confirmation. A pre-selected text in a password field is invisible dots, which is confusing to overwrite. So for that one check I empty mEtCheckPass with setText("") before handing it to the helper. The comment above that check explains why the empty check runs first, and it stays true. I add a short comment on the clearing. I do not clear the new password there, because the user may have typed the new password correctly and the confirmation wrongly. Keeping the new value is the less destructive choice, and the next tap re-runs the comparison anyway.

Two examples. Take old "abc", new "12345", confirmation anything. Under the present lines the user sees "新密码必须6-15位" and focus stays wherever it was, probably the confirmation field. Under the new lines the same toast appears, mEtNewPass gains focus with "12345" selected, and the keyboard comes up. Typing replaces the five characters directly. Now take old "abc", new "123456", confirmation "123465". Today the user gets "两次输入密码不一致" and all three values remain. With the change the toast is the same, mEtCheckPass is emptied and focused, and the new password "123456" is left intact. No request is sent in either case, before or after.

Edge cases. For the two empty-field checks and the empty-confirmation check, selectAll on an empty field simply places the cursor, which is what I want. The InputMethodManager comes from actContext.getSystemService with Context.INPUT_METHOD_SERVICE. actContext is probably the hosting Activity, since the fragment already calls finish on it. I still guard against a null manager so a missing service degrades to focus-only rather than a crash. SHOW_IMPLICIT is the gentle flag: the system may decline when a hardware keyboard is present, and that is acceptable. The helper runs synchronously on the click, on the UI thread, before the return, so there is no timing concern with the request, which is never started on a failed check.

The server path stays as it is. On success the toast shows the response and the activity finishes. On failure the server's message is toasted and the entered values remain, which the existing comment promises. I am deliberately not moving focus there. The failure text comes from the server, and I cannot tell from this code which field it concerns. Guessing the old password field would be wrong for network errors.

The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. I will extend the Javadoc on UpdatePass so it says that a failing check also focuses its field, and that a mismatch empties the confirmation. Nothing public changes. The fragment's class name, its overrides and the bound field names stay the same. SimpleBackPage's PWDUPDATE entry keeps constructing RightPwdUpdateFrag exactly as before.

A test, probably an instrumented or Robolectric fragment test, should pin down several things. Each of the five failures shows its existing message and leaves the matching EditText focused. The length failure leaves the full new-password text selected. The mismatch failure leaves the confirmation empty and the new password unchanged. No UserApi call is made on any failed check. It should also confirm that a fully valid form still reaches UserApi with the untouched old and new values. Clearing the confirmation only happens on mismatch, so it must never leak into the request path.

@@ -6,10 +6,12 @@
  */
 package com.velrovio.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,7 +75,9 @@
 	/**
 	 * The checks run in a fixed order and the first one that fails shows its message and returns,
 	 * so one tap gives at most one toast and no request. For example, old "abc" and new "12345"
-	 * stop at the length check, before the confirmation field is checked.
+	 * stop at the length check, before the confirmation field is checked. A failing check also puts
+	 * the cursor into the field it is about, with that field's text selected; when the confirmation
+	 * does not match, the confirmation field is emptied so it can be typed again.
 	 */
 	private void UpdatePass() {
 		String oldPass = mEtOldPass.getText().toString();
@@ -81,26 +85,29 @@
 		String checkPass = mEtCheckPass.getText().toString();
 
 		if (StringUtils.isEmpty(oldPass)) {
-			ToastUtil.showmToast(actContext, "请输入旧密码");
+			rejectField(mEtOldPass, "请输入旧密码");
 			return;
 		}
 		if (StringUtils.isEmpty(newPass)) {
-			ToastUtil.showmToast(actContext, "请输入新密码");
+			rejectField(mEtNewPass, "请输入新密码");
 			return;
 		}
 		if (!StringUtils.isLegnth(newPass,6,15)) {
-			ToastUtil.showmToast(actContext, "新密码必须6-15位");
+			rejectField(mEtNewPass, "新密码必须6-15位");
 			return;
 		}
 
 		if (StringUtils.isEmpty(checkPass)) {
-			ToastUtil.showmToast(actContext, "请输入确认密码");
+			rejectField(mEtCheckPass, "请输入确认密码");
 			return;
 		}
 		// The confirmation is compared only after it is known to be non-empty, so an empty field
 		// gets its own prompt instead of the mismatch message.
 		if (!StringUtils.isSame(newPass,checkPass)) {
-			ToastUtil.showmToast(actContext, "两次输入密码不一致");
+			// The confirmation is what gets retyped, so it is emptied before the cursor moves there;
+			// the new password is kept as entered.
+			mEtCheckPass.setText("");
+			rejectField(mEtCheckPass, "两次输入密码不一致");
 			return;
 		}
 
@@ -121,4 +128,19 @@
 					}
 				}, true);
 	}
+
+	/**
+	 * Reports a failed check and moves the cursor into the field that has to be fixed, with its
+	 * current text selected so that typing replaces it, and brings up the soft keyboard for it.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.showmToast(actContext, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) actContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
